The account tests leave gaps around stored logins. The stored-token test starts MainActivity while the manager still holds the login it has just made, so it can pass even if the saved token is never used. The 切换账号 test covers only the confirmed path with an in-memory login, so nothing checks that backing out keeps the user logged in, or that a saved token is gone after 切换. Make the start-up check depend on the stored token alone, and cover both missing cases, so that a regression in any of them fails a test.

The stored-token test claims that a token issued earlier logs in at start. To get one it calls loginByQQ, writes bean.getToken() under sp.login.token in the callback, and waits until AccountInfoManager.getInstance().getToken() is not null. That wait is itself the evidence of the weakness: when MainActivity is built on the next statement, the process-wide manager already holds a token, put there by the QQ login rather than by the preference.

The later wait on isLogin() therefore probably succeeds at once, and the name "writer" may come from the login already in memory. If MainActivity stopped reading sp.login.token altogether, this part of the test could still pass. The fix is to have the manager logged out when the activity starts, so that the preference is the only thing left that can produce a login.

The second gap is in the 切换账号 test. Its doc comment says that 切换 clears the stored login, but its setup installs a LoginResponseBean with token "token" straight into the manager and stores nothing under sp.login.token. A handler that forgot only the in-memory login would satisfy it, and the user would then be logged straight back into the old account at the next start, which defeats the purpose of switching.

The third gap is the other answer to the question. The test confirms that showing the dialog leaves the login alone, then always presses the positive button. Nothing says what happens when the user backs out, which is the whole reason to ask first.

For the first gap I turn the QQ login into a shared preparation step, storeIssuedToken. Once the manager has a token it reads that token, calls clearLogin(), and only then writes the value under sp.login.token. The order matters: I do not know whether clearLogin() also touches the preference, and writing last makes the result the same either way. The callback then has nothing to store, which also removes any dependence on whether it runs before or after the manager is filled.

Take a start where the server has issued some token T. Under the present lines the manager holds T and the preference holds T when MainActivity is built, so two sources could explain a successful login. Under the new lines the manager's getToken() is null and only the preference holds T, so waiting for isLogin() really waits for the stored token to be used. Because that wait now covers a real request, I let the app settle before reading tvAccountName, in case the page is refreshed slightly after the login flag changes.

The alternative is to leave the existing test alone and put the clearing only in a new one. That would keep a test whose name promises more than it proves, and it would duplicate the request setup. Sharing the preparation fixes the old case and gives the new one the same honest starting point. The two in-memory cases likewise share installLogin, since they need a login but no round trip.

For backing out I use the dialog's own cancel() rather than its negative button. Whether that button exists and what it is called is a detail of the dialog, while cancelling is what the back key does and is part of the platform class. After cancel() the test expects the dialog to be closed, isLogin() to be true, getToken() to still return "token", no activity to have been requested and MainActivity not to be finishing. These mirror the checks made after confirming, so the two outcomes are pinned against each other.

For the stored token after 切换, the test starts from storeIssuedToken, waits for the start-up login, confirms the switch, destroys the activity and starts MainActivity again. With an issued token T still under the preference, that second start would log in again as the old account. With the preference cleared, isLogin() stays false. I observe this through a restart rather than by reading the preference, because the restart is what the user experiences and it does not care whether the app removes the key or blanks it.

Waiting for the start-up login before confirming is important for another reason. If the switch were confirmed while a login request was still in flight, a late answer could fill the manager again and the test would fail for the wrong reason. Starting logged out makes the wait meaningful, so by the time the dialog opens that answer has probably been handled.

Proving that something does not happen needs care too. A leftover token would log in through a request to the local server, and a single look straight after the start could miss the answer. I therefore check repeatedly, twenty times with 50 ms between looks, settling the app each time. That costs about one second on a passing run and fails as soon as a login appears. A waitFor call does not fit here, because it expects a condition to become true and this one must remain false.

Opening the dialog is now needed in three tests, so it goes into openChangeAccountDialog, which keeps the existing checks that the 切换账号 entry is visible and that the dialog is showing. The confirmed case keeps its own assertions after that point, including the one that the login survives while the question is on screen. The header comment describes a first and a second test in order, which would be misleading with four, so it describes the two ways of preparing a login instead.

What still has to be checked is how the app behaves in the new restart case. The doc comment on the 切换 test states that the stored login is cleared, and I take that as the intended behaviour. If the app turns out to clear only the manager, the new test fails, and the right response is to correct the app rather than to relax the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks how MainActivity uses a stored login token at start and how 切换账号 drops a login, against a
  * local WriterServer. Each test begins from an empty database and a cleared AccountInfoManager
- * singleton; setUp starts the server and tearDown stops it. The first test gets a real token by
- * calling loginByQQ through ReqUtils and saving it under sp.login.token, then restarts with a
- * token the server never issued. The second test skips the server and installs a LoginResponseBean
- * directly.
+ * singleton; setUp starts the server and tearDown stops it. Tests that need a stored login get a
+ * real token by calling loginByQQ through ReqUtils, save it under sp.login.token and drop the
+ * login held in memory. Tests that only need to be logged in skip the server and install a
+ * LoginResponseBean directly.
  */
 package com.garterex.antwriter.main;
 
@@ -65,9 +65,8 @@
         mServer.stop();
     }
 
-    /** A token the server issued earlier logs in at start and fills 我的; a token it never issued shows its message. */
-    @Test
-    public void autoLoginWithStoredToken() {
+    /** Leaves a token the server issued under sp.login.token, with the manager logged out. */
+    private void storeIssuedToken() {
         Map<String, String> qq = new HashMap<>();
         qq.put("qqOpenId", "openid");
         qq.put("qqAccessToken", "qq-token");
@@ -75,9 +74,7 @@
         ReqUtils.req("loginByQQ", qq, new OnReqCallback<LoginResponseBean>() {
             @Override
             public void onReqResult(LoginResponseBean bean) {
-                // Stores the issued token under the preference key that the following MainActivity
-                // start is expected to log in with.
-                SpUtils.putString(AntWriterApp.get(), "sp.login.token", bean.getToken());
+                // Nothing to do: the token is read from the manager below.
             }
 
             @Override
@@ -88,9 +85,22 @@
         // completed before the activity looks for a stored one.
         AppTestSupport.waitFor(() -> AccountInfoManager.getInstance().getToken() != null);
 
+        // Only the preference may carry the login into the next start. It is written after
+        // clearLogin, so it is there whatever clearLogin drops.
+        String token = AccountInfoManager.getInstance().getToken();
+        AccountInfoManager.getInstance().clearLogin();
+        SpUtils.putString(AntWriterApp.get(), "sp.login.token", token);
+    }
+
+    /** A token the server issued earlier logs in at start and fills 我的; a token it never issued shows its message. */
+    @Test
+    public void autoLoginWithStoredToken() {
+        storeIssuedToken();
+
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.openMyTab(main.get());
         AppTestSupport.waitFor(() -> AccountInfoManager.getInstance().isLogin());
+        AppTestSupport.settle();
         assertEquals("writer", ((TextView) main.get().findViewById(R.id.tvAccountName)).getText().toString());
         main.pause().stop().destroy();
 
@@ -107,23 +117,22 @@
         main.pause().stop().destroy();
     }
 
-    /** 切换账号 asks first; 切换 clears the stored login and opens login. */
-    @Test
-    public void changeAccountClearsLogin() {
+    /** Logs in by installing a LoginResponseBean directly. */
+    private void installLogin() {
         LoginResponseBean bean = new LoginResponseBean();
         bean.setToken("token");
         bean.setUserId("7");
         // Marks the manager logged in without any server call; the token and user id are
         // arbitrary.
         AccountInfoManager.getInstance().setLoginResponseBean(bean);
+    }
+
+    /** 切换账号 asks first; 切换 clears the stored login and opens login. */
+    @Test
+    public void changeAccountClearsLogin() {
+        installLogin();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.openMyTab(main.get());
-        View changeAccount = main.get().findViewById(R.id.livChangeAccount);
-        assertEquals(View.VISIBLE, changeAccount.getVisibility());
-
-        changeAccount.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openChangeAccountDialog(main.get());
         // Showing the confirmation alone leaves the login untouched.
         assertTrue(AccountInfoManager.getInstance().isLogin());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,4 +146,53 @@
         assertTrue(main.get().isFinishing());
         main.pause().stop().destroy();
     }
+
+    /** Backing out of the confirmation keeps the login and stays in MainActivity. */
+    @Test
+    public void cancelledChangeAccountKeepsLogin() {
+        installLogin();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = openChangeAccountDialog(main.get());
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountInfoManager.getInstance().isLogin());
+        assertEquals("token", AccountInfoManager.getInstance().getToken());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        main.pause().stop().destroy();
+    }
+
+    /** 切换 also drops the token that logged in at start, so the next start stays logged out. */
+    @Test
+    public void changeAccountDropsStoredToken() throws InterruptedException {
+        storeIssuedToken();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitFor(() -> AccountInfoManager.getInstance().isLogin());
+        AlertDialog dialog = openChangeAccountDialog(main.get());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        main.pause().stop().destroy();
+
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A token left behind would log in through a request, so keep looking for a while to give
+        // its answer time to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            AppTestSupport.settle();
+            assertFalse(AccountInfoManager.getInstance().isLogin());
+        }
+        main.pause().stop().destroy();
+    }
+
+    /** Taps 切换账号 in 我的 and returns the confirmation it shows. */
+    private AlertDialog openChangeAccountDialog(MainActivity activity) {
+        AppTestSupport.openMyTab(activity);
+        View changeAccount = activity.findViewById(R.id.livChangeAccount);
+        assertEquals(View.VISIBLE, changeAccount.getVisibility());
+        changeAccount.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
